The list request and the count request on the child log screen each spell out the server address and table name for themselves. Give them one shared definition, so the total cannot drift from the rows it describes. What is sent must stay the same.

Both get_childlog and get_count_childlog open the same way: they show p_loading, read R.string.host, join it to a path under /Service/, and set the table parameter to childlog. Only the last path segment differs, flist in one and fcount in the other. The count is meant to describe the list, yet nothing ties the two together. Someone changing the table or the path prefix in one method could easily miss the other, and the label would then total something else.

I move the common opening into a private method that takes the endpoint name and returns a RequestParams with the table already set. Merging the two methods entirely would go too far, because the list request also carries start, size and sort, and those have no place in a count. I leave the p_loading call where it is, since a method that builds parameters should not also touch a view. The count method goes on to build its condition inside a try; folding that in as well would mean reporting a failure back to the caller, which is a larger change than this duplication needs.

The values work out the same. For the list, the address today is host followed by /Service/flist; afterwards it is host, then /Service/, then the argument flist, which is the same string. The count gives host followed by /Service/fcount both ways. In each case table is still the first parameter added. With p at 3, the list request still adds start as 40 and size as 20 after it, because those lines stay in get_childlog.

The new method is private and the signature of get_count_childlog stays as it is, so ChildActivity, which opens this screen through an Intent on the class, is unaffected. A test worth having would capture both requests and pin down that they end in flist and fcount, share the same prefix, and both carry table as childlog, with paging values only on the list request.

@@ -163,9 +163,7 @@
         // than "append". A request that fails on the network steps the counter back.
         p++;
         p_loading.setVisibility(View.VISIBLE);
-        String host = getString(R.string.host);
-        RequestParams params = new RequestParams( host + "/Service/flist");
-        params.addParameter("table", "childlog");
+        RequestParams params = new_childlog_params("flist");
         params.addParameter("start", (p-1)*20);
         params.addParameter("size", 20);
         params.addParameter("sort", "id desc");
@@ -243,14 +241,23 @@
     }
 
     /**
+     * Starts a request to the given /Service endpoint with the table already set, so the list and
+     * the count always address the same table.
+     */
+    private RequestParams new_childlog_params(String endpoint){
+        String host = getString(R.string.host);
+        RequestParams params = new RequestParams( host + "/Service/" + endpoint);
+        params.addParameter("table", "childlog");
+        return params;
+    }
+
+    /**
      * Posts the same child and deleted filter to the count endpoint and shows the returned data
      * value in the count label; it does not touch p or the list.
      */
     private void get_count_childlog(){
         p_loading.setVisibility(View.VISIBLE);
-        String host = getString(R.string.host);
-        RequestParams params = new RequestParams( host + "/Service/fcount");
-        params.addParameter("table", "childlog");
+        RequestParams params = new_childlog_params("fcount");
 
         JSONObject condition = new JSONObject();
         try{
